On the service contract screen, the edit, PDF and share buttons look usable before the contract has arrived, yet tapping them does nothing and gives no hint why. The edit button's visibility is also decided once, when the view is set up, so a later change of edit permission never shows.

Make the buttons reflect what is possible. They should be dimmed and not respond until a contract is set, and follow every later assignment, including back to none. The PDF button should also stay disabled when the contract has no PDF address. Edit visibility should be re-evaluated on each assignment and each resume.

The fragment receives its contract from outside through the public `contract` property, which is a plain `var` starting at null. The property's own comment says that every click handler returns early while it is null, and the edit handler does so with `?: return@setOnClickListener`. That is safe, but the user sees a normal button that swallows the tap. The views are never told whether a contract exists, because assigning the property only stores a value.

The edit button has a related problem. `secondTextView.showIfTrue(viewModel.canEdit)` runs once inside `initView`, and the comment above it admits that a later change has no effect. If the permission becomes known only after the view is built, the button keeps whatever visibility it got first. Both problems have the same cause: button state is either set once or not at all, while the data behind it arrives later.

So I want one function, `refreshActions`, that derives the state of all three buttons from current data, and I call it whenever that data may have changed. The natural trigger is a setter on `contract`, since that is where the new value comes in. The alternative is to make the owner call a refresh method after each assignment, but that is easy to forget and would push work onto existing callers. With the setter, the property keeps its name and type, so code that assigns or reads it compiles as before.

The setter must cope with being called early. The owning activity either takes the fragment from its restored fragments or constructs a new one and configures it in an `apply` block, so an assignment can probably happen before the fragment is attached. At that point `binding` is null, and touching the `viewModels()` delegate would throw. That is why `refreshActions` checks `binding` first and reads `viewModel.canEdit` only afterwards. The value is still stored in the field, and `initView` calls `refreshActions` once the binding exists, so an early contract is not lost. The same check covers an assignment after `onDestroyView`, which has set `binding` back to null.

`canEdit` gives the fragment no signal when it changes, as far as these lines use it. Reading it again on each contract assignment covers the usual loading order, and reading it in `onResume` covers a return from another screen. I would not turn it into something observable here, because that belongs to the view model and probably affects other readers of it. A change while the screen stays resumed and no contract is assigned is still missed until the next of those two moments.

The buttons do not all have the same condition. Editing and sharing need a contract. Viewing also needs an address to open, so the PDF button depends on `pdf_url` being neither null nor empty; today a contract with an empty address probably still leads to the PDF screen with nothing to show. Sharing needs user info as well, but I leave that out of the button state deliberately. Nothing tells this fragment when the user info loads, so a button disabled for that reason could stay disabled after sharing has become possible.

Take `contract` null and `canEdit` true. Now, the edit button is visible at its normal look, and a tap returns silently. Afterwards it is still visible, but `isEnabled` is false and its alpha is 0.4. If a contract with a non-empty `pdf_url` is then assigned, all three buttons become enabled with alpha 1 without the view being rebuilt. If the assigned contract has `pdf_url` equal to an empty string, edit and share become enabled while the PDF button stays dimmed.

I keep the null checks in the click handlers, since they also give the handlers a non-null local value. Two assumptions need checking. The setter now touches views, so assignments must happen on the main thread, which is probably already the case if they come from an observer or an activity result. Restoring alpha to 1 also assumes that the layout does not give these buttons a different alpha.

A test should assign a contract before the fragment is attached and expect no exception and enabled buttons once the view is created. It should also assign one after view creation, set it back to null, and use a contract with an empty `pdf_url`. A last case should change `canEdit`, resume the fragment and check the edit button's visibility. The comments that describe the old behaviour have to change too.

@@ -2,8 +2,9 @@
  * Shows one service contract and wires three actions on it: editing in CreateInitContractActivity,
  * viewing its PDF, and sharing it through a popup. The contract id comes from the fragment
  * arguments and lives on the view model. The contract itself is assigned from outside through the
- * public contract property. Each click handler reads that property when clicked, so nothing
- * happens until it is set.
+ * public contract property. The buttons stay dimmed and disabled until it is set, and every
+ * assignment updates them. Viewing also needs the contract to carry a PDF address. The edit button
+ * is shown or hidden by the view model's canEdit, read again on each assignment and each resume.
  */
 package com.mitara.slms.ui.order.serviceOrder.contract
 
@@ -26,9 +27,15 @@
     private val viewModel: ServiceInitContractViewModel by viewModels()
 
     /**
-     * Every click handler returns early while this is null.
+     * The buttons are disabled while this is null, and every click handler returns early as well.
+     * It may be assigned before the view exists; initView then picks the value up. Assign it on the
+     * main thread, because the setter updates the buttons.
      */
     var contract: ServeQuoteContract? = null
+        set(value) {
+            field = value
+            refreshActions()
+        }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding = FragmentServiceInitContractBinding.bind(view)
@@ -38,8 +45,8 @@
             viewModel.contractId = it.getString("serviceOrderId")
         }
         binding!!.apply {
-            // canEdit is read once here, so a later change does not show or hide the edit button.
-            secondTextView.showIfTrue(viewModel.canEdit)
+            // Applies a contract that was assigned before the view existed.
+            refreshActions()
             secondTextView.setOnClickListener {
                 val contract = this@ServiceInitContractFragment.contract ?: return@setOnClickListener
                 val activity = requireActivity()
@@ -71,10 +78,41 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // canEdit may have changed while another screen was in front.
+        refreshActions()
+    }
+
+    /**
+     * Brings the three buttons in line with the current contract and edit permission.
+     */
+    private fun refreshActions() {
+        // This check comes first: the contract can be assigned before the fragment is attached, and
+        // the view model must not be touched then.
+        val binding = binding ?: return
+        val hasContract = contract != null
+        binding.secondTextView.showIfTrue(viewModel.canEdit)
+        setActionEnabled(binding.secondTextView, hasContract)
+        setActionEnabled(binding.firstTextView, !contract?.pdf_url.isNullOrEmpty())
+        // Sharing also needs user info, but nothing tells this fragment when that is loaded, so the
+        // button does not depend on it and the click handler checks it instead.
+        setActionEnabled(binding.thirdTextView, hasContract)
+    }
+
+    private fun setActionEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing the binding stops it holding destroyed views; binding!! is only valid between
-        // initView and here.
+        // initView and here. A contract assigned later is only stored until the next initView.
         binding = null
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
